The helper tests pin down only one or two points per helper, so most edges are unguarded. `withAlpha` is checked with a single mid alpha. The UTF-8 check never touches the byte range limits. `PredictedArea` rejection is tested only on the x axis. Lens estimation never checks a zero sensor height, a missing key, or a larger sensor. The available-lens listing has no case without cameras. A regression in any of these would pass today. The suite should cover each helper's edges so that banding, validation and byte logic stay fixed.

Each test in this class pins one helper to one or two example points. For `ColorUtils.withAlpha` there is one call: `withAlpha(0x12345678, 0x80)` gives `0x80345678`. That shows the top byte is replaced and the low three bytes survive, but only for an alpha whose high bit is set and a colour whose top byte is already non-zero. It does not show the two extremes a caller uses most: fully opaque 0xFF and fully transparent 0. Nor does it show that an all-ones colour loses its old alpha entirely, or that an all-zero colour gains the new one. A version that ORs the alpha in without masking the old byte would still give `0x92345678` for the existing input, which fails. But for `withAlpha(0xFFFFFFFF, 0)` it would give `0xFFFFFFFF` instead of `0x00FFFFFF`, and no current test would notice. I add those four extreme cases.

The UTF-8 test checks 0x41, 0xC3, 0x80 and 0xBF. The continuation range is 0x80 to 0xBF, so the two false cases already sit on its edges. The true side, though, only has one ASCII letter and one lead byte in the middle. The neighbours of the range are what matter: 0x7F just below and 0xC0 just above. The ends of the byte space also matter, 0x00 and 0xFF, because a signed-byte mistake in the mask or shift usually shows up there first. I also add a typical three-byte lead (0xE2), a four-byte lead (0xF0) and one interior continuation byte (0x9F). This sharpens the existing method rather than adding a new one.

`PredictedArea` is the richest helper, and its validation is tested only along x. The flipped box swaps xMin and xMax. The out-of-range box overshoots xMax with 1.5. The NaN box poisons xMin. An implementation that forgot the y comparisons would pass all of these. So I add a second test that mirrors each case on the y axis: yMin greater than yMax, yMax of 1.5, and yMax NaN. I also add negative minima on both axes, since the current cases only exceed the upper bound. The flipped-y box should give `every()` false and `area()` exactly 0, matching what the flipped-x box already asserts.

The existing out-of-range case (0, 0, 1.5, 1) uses 1 for yMax as if it were a legal value. I take that as the intended bound being inclusive and pin the full unit box (0, 0, 1, 1) as valid with area 1. If the helper turns out to exclude 1, the test should fail loudly and force a decision, rather than leave it undecided. I also add an inequality that differs only in yMax. Today `assertNotEquals` is checked only against the flipped box, which differs in two fields at once.

For `LensSelector.estimateLensType` the current bands are fixed on a single 6.4 by 4.8 sensor: focal 4 gives 0, focal 2 gives 1, focal 8 gives 2. Zero sensor width and negative focal length give null, as do characteristics with no keys at all. Three gaps stand out. First, a zero height is never tried, only a zero width. Since width 0 already yields null even though the other dimension is positive, the helper probably validates each dimension on its own, so height 0 should also give null.

Second, the "no keys" case removes both keys at once. It does not tell whether either key alone is enough to force null. Third, all examples use one sensor size, so a helper that compared raw focal length against fixed millimetre thresholds would pass. The classification is probably based on field of view or an equivalent focal length. Doubling both sensor dimensions and the focal length should then land in the same band. I pin that with a 12.8 by 9.6 sensor: focal 8 gives 0, focal 4 gives 1, focal 16 gives 2. Under a raw-millimetre rule, focal 8 would probably be classed 2 there and focal 16 would fall outside any tested band.

To build characteristics with only one of the two keys I need a small builder beside the existing `lens` helpers. The four-argument `lens` always writes both shadow keys and the native capability metadata, so it cannot produce a partial object. The new builder takes a nullable focal-length array and a nullable `SizeF`. It sets only what it is given, through the same `Shadows.shadowOf(c).set` calls the file already uses. It leaves the native metadata alone; `estimateLensType` already returns null for a bare `newCameraCharacteristics()`, so it clearly copes without those entries. I do not try an empty focal array, because nothing here says how the helper treats it, and guessing would only encode an accident.

For `getAvailableLenses` the one test sets up a logical camera with two physical ids among other cameras and expects `[2, 1]`. The exact rule behind that order is probably insertion order with duplicates folded. I would rather not pin more of it without reading the helper. What I can pin safely is the empty case. With no cameras registered on a fresh shadow manager, the result should be an empty collection, not null and not an exception. The existing test already wraps the result in `new ArrayList<>(...)` without catching anything, so it is a collection and the method declares no checked exception. Calling `isEmpty()` on it is therefore sound. Robolectric resets the shadow camera manager between tests, so this test does not see the cameras added by its sibling.

Worked examples under the new cases: `withAlpha(0x12345678, 0)` should give `0x00345678`. `withAlpha(0x00000000, 0xFF)` should give `0xFF000000`. `new PredictedArea(0.1f, 0.6f, 0.5f, 0.2f)` should report `every()` false and area 0. `estimateLensType(lens(16f, 12.8f, 9.6f))` should give 2, the same band as focal 8 on the smaller sensor, because the focal-to-sensor ratio is identical. Under the present file none of these inputs is exercised, so a regression in any of them goes unnoticed.

Nothing in production code changes and no existing assertion is loosened or dropped. The original methods keep their checks, one of them gains extra lines, and the rest of the coverage comes as new test methods placed right after the method each one extends. The new builder sits beside the two `lens` overloads so all camera-characteristics construction stays in one spot, and it needs no new import because `SizeF` and the shadow classes are already imported.

@@ -25,11 +25,26 @@
     }
 
     @Test
+    public void withAlphaCoversOpaqueAndTransparent() {
+        assertEquals(0xFF345678, ColorUtils.withAlpha(0x12345678, 0xFF));
+        assertEquals(0x00345678, ColorUtils.withAlpha(0x12345678, 0));
+        assertEquals(0x00FFFFFF, ColorUtils.withAlpha(0xFFFFFFFF, 0));
+        assertEquals(0xFF000000, ColorUtils.withAlpha(0x00000000, 0xFF));
+    }
+
+    @Test
     public void continuationBytesAreTold() {
         assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0x41));
         assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0xC3));
         assertFalse(Utf8Bytes.isNotContinuationByte((byte) 0x80));
         assertFalse(Utf8Bytes.isNotContinuationByte((byte) 0xBF));
+        assertFalse(Utf8Bytes.isNotContinuationByte((byte) 0x9F));
+        assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0x00));
+        assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0x7F));
+        assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0xC0));
+        assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0xE2));
+        assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0xF0));
+        assertTrue(Utf8Bytes.isNotContinuationByte((byte) 0xFF));
     }
 
     @Test
@@ -61,6 +76,21 @@
         assertEquals("PredictedArea{xMin=0.1, yMin=0.2, xMax=0.5, yMax=0.6, confidenceScore=0.0}", box.toString());
     }
 
+    @Test
+    public void predictedAreaChecksBothAxes() {
+        PredictedArea flippedY = new PredictedArea(0.1f, 0.6f, 0.5f, 0.2f);
+        assertFalse(flippedY.every());
+        assertEquals(0f, flippedY.area(), 0f);
+        assertFalse(new PredictedArea(-0.1f, 0.2f, 0.5f, 0.6f).every());
+        assertFalse(new PredictedArea(0.1f, -0.2f, 0.5f, 0.6f).every());
+        assertFalse(new PredictedArea(0f, 0f, 1f, 1.5f).every());
+        assertFalse(new PredictedArea(0f, 0f, 1f, Float.NaN).every());
+        PredictedArea unit = new PredictedArea(0f, 0f, 1f, 1f);
+        assertTrue(unit.every());
+        assertEquals(1f, unit.area(), 1e-6f);
+        assertNotEquals(new PredictedArea(0.1f, 0.2f, 0.5f, 0.6f), new PredictedArea(0.1f, 0.2f, 0.5f, 0.7f));
+    }
+
     private static CameraCharacteristics lens(float focal, float width, float height, String physicalIds) {
         // get() reads Robolectric's shadow values; getPhysicalCameraIds() reads the native metadata.
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -79,6 +109,18 @@
         return lens(focal, width, height, null);
     }
 
+    private static CameraCharacteristics partial(float[] focalLengths, SizeF physicalSize) {
+        // Sets only the shadow keys that are given, so a missing key can be tested on its own.
+        CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
+        if (focalLengths != null) {
+            Shadows.shadowOf(c).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, focalLengths);
+        }
+        if (physicalSize != null) {
+            Shadows.shadowOf(c).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, physicalSize);
+        }
+        return c;
+    }
+
     @Test
     public void estimateLensTypeBands() {
         assertEquals(Integer.valueOf(0), LensSelector.estimateLensType(lens(4f, 6.4f, 4.8f)));
@@ -87,6 +129,16 @@
         assertNull(LensSelector.estimateLensType(lens(-1f, 6.4f, 4.8f)));
         assertNull(LensSelector.estimateLensType(lens(4f, 0f, 4.8f)));
         assertNull(LensSelector.estimateLensType(ShadowCameraCharacteristics.newCameraCharacteristics()));
+    }
+
+    @Test
+    public void estimateLensTypeNeedsBothKeysAndScalesWithSensor() {
+        assertNull(LensSelector.estimateLensType(lens(4f, 6.4f, 0f)));
+        assertNull(LensSelector.estimateLensType(partial(new float[] {4f}, null)));
+        assertNull(LensSelector.estimateLensType(partial(null, new SizeF(6.4f, 4.8f))));
+        assertEquals(Integer.valueOf(0), LensSelector.estimateLensType(lens(8f, 12.8f, 9.6f)));
+        assertEquals(Integer.valueOf(1), LensSelector.estimateLensType(lens(4f, 12.8f, 9.6f)));
+        assertEquals(Integer.valueOf(2), LensSelector.estimateLensType(lens(16f, 12.8f, 9.6f)));
     }
 
     @Test
@@ -99,4 +151,10 @@
         Shadows.shadowOf(manager).addCamera("3", lens(8f, 6.4f, 4.8f));
         assertEquals(Arrays.asList(2, 1), new ArrayList<>(LensSelector.getAvailableLenses(manager)));
     }
+
+    @Test
+    public void availableLensesEmptyWithoutCameras() {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        assertTrue(LensSelector.getAvailableLenses(manager).isEmpty());
+    }
 }
